When several snowbark signs are in view, every sign after the first can come out with a dark, nearly black board, and the text lighting shifts depending on what was drawn just before it. The renderer writes its text with the font, which probably leaves the GL colour set to the text colour, and nothing resets it. The sign's own model and whatever is drawn next then inherit that colour. Each sign should look the same wherever it falls in the draw order, with correctly lit text, and should leave the colour state clean for the next renderer.

The renderer pushes a matrix and moves to the block centre. It turns by the tile's p() value, binds the snowbark texture and draws the model under a flipped scale. It then sets up a text transform and writes each line through the font object with colour 0. Its header comment promises that the outer push and final pop leave the caller's transform as it was. That holds for the matrix stack. Nothing in the method says anything about the current GL colour or the current normal.

Colour is the real problem. The line loop calls font.b with a colour argument of 0. A font renderer of this kind almost certainly sets the GL colour from that argument before it emits its glyph quads, and it probably widens 0 to opaque black. When the loop finishes, the method restores the depth mask and pops the matrix, and it returns with the current colour still black. Textured geometry is modulated by the current colour. So the next thing drawn with this.modelSign.a() is tinted. If that is another snowbark sign in the same pass, its board is multiplied by (0, 0, 0) and renders black. The first sign in a frame looks right only because something earlier probably left the colour white.

Here is an example with two wall signs of meta 2 and meta 4 rendered one after the other. At present the first board is textured normally. Its four lines are written at rows -20, -10, 0 and 10, and the colour is left black. The second sign turns by -90 degrees, drops 0.3125 and steps back 0.4375 correctly, but its board comes out black because the texture is modulated by black. With the fix, both boards draw with the colour set to (1, 1, 1, 1), so each shows its texture unchanged. The text still uses colour 0 as before.

The fix has two parts, and I want both. The first sets the colour to opaque white just before the model is drawn. That makes the board independent of whatever ran before, whether this renderer, another tile renderer or an entity. The second resets the colour to opaque white after the text loop, next to the existing glDepthMask(true). That way the renderer does not pass its text colour on to whoever draws next. This matches how the method already treats the depth mask: it turns it off for the text and back on before the final pop. Resetting only at the start would still leave other renderers tinted. Resetting only at the end would still let an earlier renderer's stray colour reach the board. With both resets the method is safe in either direction.

I considered wrapping the text section in a push and pop of GL attributes instead. That pushes a whole attribute group for every sign on every frame. It also does not fit the explicit set-and-restore style the method already uses for the depth mask and the inner matrix push. Two glColor4f calls are cheaper and easier to read.

The normal has a related problem. The text quads are drawn with whatever normal the model's last face left behind. With lighting on, the brightness of the lettering then depends on which face of the model happened to be emitted last, not on the sign's facing. I will set the normal right after the text scale is applied, as (0, 0, -1 × textScale). The text scale is textScale, -textScale, textScale with textScale about 0.0111. The normal is transformed by the inverse transpose of that scale, so the z component comes out as -1 in the sign's turned frame. That gives the text one unit-length normal along the sign's depth axis, for standing and wall signs alike, and it follows the same rotation that already orients the text.

Edge cases are few. The standing branch and the wall branch both reach the model draw through the same this.a(snowbarkSignTexture) call. So the colour reset placed before that call covers both kinds of sign, and the choice of modelSign.b.j is unaffected. The marker "> text <" for lineBeingEdited goes through the same loop and gets the same colour handling. A line using formatting codes may change colour partway through. The reset after the loop catches that too, because it runs after the last line whatever the last colour was. The cast in a() is unchanged: a tile that is not a TileEntitySnowbarkSign still throws ClassCastException before any GL state is touched.

Only one caller matters here. The client proxy builds the renderer with the no-argument constructor, and the entry point a(asp, double, double, double, float) keeps its signature. That construction and registration therefore keep working unchanged. No name, field or texture path changes. The header comment has to change, because it describes what state the draw leaves behind. It will now say that the colour is also reset to white before the model and after the text.

A test should render two snowbark signs back to back in one pass and check that the second board is drawn with the current colour at (1, 1, 1, 1). It should also read back the current colour after renderSnowbarkSignAt returns and expect opaque white. A third check would read the current normal during the text draw and expect it not to depend on the model. Visually, a row of wall signs facing different directions should all show the same board brightness and evenly lit lettering.

@@ -2,7 +2,9 @@
  * Draws one snowbark sign tile. It moves to the block centre, turns by the tile's p() value (in
  * sixteenths of a circle or by wall side), draws the textured model, then writes each text line
  * centred below it at a smaller scale. The outer push and the final pop enclose the whole draw, so
- * the caller's transform is left as it was.
+ * the caller's transform is left as it was. The colour is set to opaque white before the model and
+ * again after the text, because the font leaves its text colour behind; without that the next sign
+ * drawn would be tinted by it.
  */
 package TalreMex.Blocks;
 
@@ -54,6 +56,9 @@
             this.modelSign.b.j = false;
         }
 
+        // Whatever was drawn before (often the text of the previous sign) may have left a colour
+        // set; the board must be drawn untinted.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.a(snowbarkSignTexture);
         GL11.glPushMatrix();
         // The inner push and pop keep this flipped scale to the model alone; the text below sets
@@ -67,6 +72,9 @@
         float textScale = 0.016666668F * scale;
         GL11.glTranslatef(0.0F, 0.5F * scale, 0.07F * scale);
         GL11.glScalef(textScale, -textScale, textScale);
+        // Give the text its own normal rather than the one the model's last face left behind;
+        // scaled by textScale so it comes out unit length once the scale above is undone.
+        GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
         GL11.glDepthMask(false);
 
         for (int line = 0; line < sign.SnowbarkSignText.length; ++line)
@@ -84,6 +92,9 @@
         }
 
         GL11.glDepthMask(true);
+        // The font leaves the current colour at the text colour; put it back so the next renderer
+        // is not tinted by it.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
 
